The detail button on preroll ads picks its background colour without properly regarding the ad style. A timeline ad (banner type 4) gets its banner colour when shown, but resetting the text width turns the button back to the normal colour. As timeline ads skip the auto slide, nothing there restores it. Conversely, any other ad that carries banner info takes the banner colour once its slide-out ends, though that colour belongs to the timeline style.

Timeline ads should keep their light background through a reset, and all other ads should only ever use the standard normal and light colours.

The button has two backgrounds: a normal colour for the state before the slide, and a light colour for the state after it. For an ordinary ad those are two steps of one sequence. A timeline ad, meaning an item whose bannerType is 4, has no such sequence. The class description says it skips the pending auto slide and gets the light background at once when shown. The light colour is therefore its only proper colour, and the code that chooses colours has to know that.

resetDetailTextWidth does not know it. After calling the parent it sets ACTION_BUTTON_NORMAL_COLOR for every item. For an ordinary ad that is right, because a reset takes the button back to the start. For a timeline ad it throws away the colour given on show, and the step that would normally bring it back, onSlideOutEnd, belongs to a slide this style skips. If a reset arrives while such an ad is on screen, the button most likely stays in the normal colour until the next show.

The second fault runs the other way. getDetailBgLightColor looks only at whether mAdItem.linkInfo.timeLineBannerInfo is present, and never asks whether the item is a timeline one. An item with another banner type that happens to carry banner info gets the banner colour from it, and onSlideOutEnd then paints the button with that colour. This contradicts the class description, which ties the banner colour to type 4 and says that every other item follows the base behaviour.

Both faults have one cause: the colour is decided without consulting timeLineType. I want that question asked wherever a colour is chosen. For the light colour, a small private getTimeLineBannerInfo returns the banner info only when the item is a timeline one and has link info, and null otherwise. getDetailBgLightColor returns ACTION_BUTTON_LIGHT_COLOR when it gets null, and parses bannerColor when it does not. For the reset, a private getRestingBgColor answers with the light colour for timeline items and ACTION_BUTTON_NORMAL_COLOR for the rest.

I considered having resetDetailTextWidth return early for timeline items, so that the background is simply left alone. That is weaker, because it trusts whatever colour was there before. If the view last displayed a different ad, the leftover colour could be wrong, whereas setting the colour explicitly always matches the current item. I also considered making onSlideOutEnd choose between two colours, but the wrong answer comes from getDetailBgLightColor itself, which is public and probably used by the parent as well. Correcting it at the source covers every caller.

Take a timeline item with bannerColor "#FF8800". Today getDetailBgLightColor gives opaque 0xFFFF8800, but a reset then sets ACTION_BUTTON_NORMAL_COLOR. With the new lines the getter still gives 0xFFFF8800, and the reset sets that same value, so the button does not change colour. Now take an item with bannerType 1 and the same banner info. Today the end of its slide-out paints 0xFFFF8800. Afterwards it paints ACTION_BUTTON_LIGHT_COLOR, while its reset goes on setting ACTION_BUTTON_NORMAL_COLOR as it does now.

Bad colour strings need no new treatment. When a timeline item has banner info but bannerColor is null or is not a colour, Color.parseColor throws, the catch logs as it does today, and the default light colour is returned. A timeline item with no link info or no banner info also gets the default light colour. On reset, both cases now rest on ACTION_BUTTON_LIGHT_COLOR and not on the normal colour, which is consistent with what the style is given on show.

A null mAdItem stays safe. timeLineType is false for it, so getTimeLineBannerInfo returns null before touching the item, and a reset that happens before any ad is set still lands on the normal colour. One ordering question has to be checked in the parent: whether mAdItem is already the new item when a reset runs during a change of ads. If the reset ran first, moving from a timeline ad to an ordinary one would leave the old banner colour in place until the next colour is set.

Some wording has to follow the behaviour. The class description should say that a reset leaves the timeline background in place and that other items never take the banner colour. The note in onSlideOutEnd should name the default light colour for the other items, and the one in resetDetailTextWidth can no longer claim that the background always returns to normal.

Tests should pin down the pairing of style and colour. A type 4 item with a valid banner colour should have that colour after a show followed by a reset. With a broken or missing colour it should have the default light one. An item of another type carrying the same banner info should have the normal colour after a reset and the default light colour after the slide-out ends. A reset with no item set should give the normal colour without throwing.

@@ -4,7 +4,8 @@
  * icons. Items whose bannerType is 4, which the code calls the timeline type, change several
  * steps. Their title comes from the action button info, their light background comes from the
  * banner color, and their icon can be loaded from a URL. When shown, they skip the pending auto
- * slide and get the light background at once. Every other item follows the base class behaviour.
+ * slide and get the light background at once, and a reset of the text width leaves that background
+ * in place. Every other item follows the base class behaviour and never takes the banner color.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -93,19 +94,20 @@
 
     @Override
     public int getDetailBgLightColor() {
-        // Starts from the default light color and replaces it only when the banner color string
-        // parses. A value such as "#FF8800" becomes an opaque color. A null or unrecognised string
-        // makes Color.parseColor throw, so the default is kept.
-        int titleColor = ACTION_BUTTON_LIGHT_COLOR;
-        if (mAdItem != null && mAdItem.linkInfo != null && mAdItem.linkInfo.timeLineBannerInfo != null) {
-            String bgColorValue = mAdItem.linkInfo.timeLineBannerInfo.bannerColor;
-            try {
-                titleColor = Color.parseColor(bgColorValue);
-            } catch (Exception e) {
-                QAdLog.e(TAG, "");
-            }
-        }
-        return titleColor;
+        // The banner color belongs to the timeline style. Items of any other type get the default
+        // light color, even when they carry banner info.
+        AdTimeLineBannerInfo bannerInfo = getTimeLineBannerInfo();
+        if (bannerInfo == null) {
+            return ACTION_BUTTON_LIGHT_COLOR;
+        }
+        // A value such as "#FF8800" becomes an opaque color. A null or unrecognised string makes
+        // Color.parseColor throw, so the default is used.
+        try {
+            return Color.parseColor(bannerInfo.bannerColor);
+        } catch (Exception e) {
+            QAdLog.e(TAG, "");
+            return ACTION_BUTTON_LIGHT_COLOR;
+        }
     }
 
     /**
@@ -141,19 +143,35 @@
         return mAdItem != null && mAdItem.bannerType == 4;
     }
 
+    private AdTimeLineBannerInfo getTimeLineBannerInfo() {
+        // Returns null for non-timeline items, whatever their link info holds, and for timeline
+        // items without banner info.
+        if (!timeLineType()) {
+            return null;
+        }
+        AdLinkInfo linkInfo = mAdItem.linkInfo;
+        return linkInfo != null ? linkInfo.timeLineBannerInfo : null;
+    }
+
     @Override
     public void onSlideOutEnd() {
         super.onSlideOutEnd();
         // After the slide-out finishes, the background switches to the light color, which is the
-        // banner color for timeline items.
+        // banner color for timeline items and the default light color for all others.
         setDetailBgColor(getDetailBgLightColor());
     }
 
     @Override
     public void resetDetailTextWidth() {
         super.resetDetailTextWidth();
-        // Resetting the text width also returns the background to the normal color.
-        setDetailBgColor(ACTION_BUTTON_NORMAL_COLOR);
+        // Resetting the text width also returns the background to the item's resting color.
+        setDetailBgColor(getRestingBgColor());
+    }
+
+    private int getRestingBgColor() {
+        // Timeline items skip the auto slide, so no later step would bring the light color back.
+        // They rest on it; all other items rest on the normal color until they slide.
+        return timeLineType() ? getDetailBgLightColor() : ACTION_BUTTON_NORMAL_COLOR;
     }
 
     @Override
